When the live stream actually fails (the connection drops, the segment server errors, or playback falls behind the live window), the player just stops. The error callback is empty, so the screen freezes with no message and no recovery. Bringing the activity back to the front does not help either, because a player that has failed is never prepared again. Playback should recover by itself from short failures and rejoin the live edge. Only when it keeps failing should the viewer get a clear message with a choice to try again or close.

The player is built in initPlayer, and it registers a Player.Listener with two callbacks. onPlayerError has an empty body. onTimelineChanged reads the current manifest and casts it straight to HlsManifest whenever it is non-null. When ExoPlayer reports a playback error, it moves to STATE_IDLE and stays there until someone calls prepare again. Nothing here does, so any real failure leaves a frozen frame. The listener even hides that anything happened.

The way back in is restartPlayback, which runs from onResume and onStart. It sets playWhenReady to true and then calls player.getPlaybackState() and throws the result away. That looks like it was meant to check the state, but it changes nothing. On an idle player, playWhenReady alone does not restart loading, so even leaving the app and coming back cannot recover the stream. Take one concrete case: a segment request fails with a source error halfway through a match. Today the player goes idle, onPlayerError does nothing, the picture stays frozen, and any later restartPlayback leaves the player idle with playWhenReady true.

What I want has three layers. First, a bounded number of automatic retries with a growing delay. Second, a special case for the live-window error that jumps back to the live edge. Third, when the retries run out, a real error dialog that the viewer can act on. Each retry prepares the existing player again instead of building a new one. The media item is still in the playlist after an error, so seekToDefaultPosition followed by prepare and setPlayWhenReady(true) reloads the stream at the live edge. This keeps the player instance, its listener and the player view binding as they are, and it leaves the media setup at the top of initPlayer untouched.

The constants are three retries with a base delay of 2000 ms, doubled each time by shifting by retryCount - 1. On that same source error, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure with no successful playback in between opens the dialog. The counter goes back to zero whenever the listener sees STATE_READY. A stream that recovers and plays for a while therefore gets a full budget again on its next hiccup, and a stream that flaps briefly does not exhaust the budget over a whole match.

Falling behind the live window needs different handling. With HLS live streams, if the player drifts outside the available window, ExoPlayer raises a source error whose cause chain contains BehindLiveWindowException. Retrying at the old position would fail the same way every time. The right move is to seek to the default position, which for live is the live edge, and prepare. This is not a flaky-network failure, so I do not count it against the retry budget. To detect it, I check that the error type is TYPE_SOURCE before calling getSourceException(), which throws for other types. Then I walk the cause chain looking for that exception. That needs one new import from the exoplayer source package.

Delayed retries need a Handler on the main looper and a single Runnable that calls retryPlayback. I keep both as fields so that every place that must stop a pending retry can remove exactly that callback. retryPlayback itself checks that the player is non-null and the activity is not finishing. A retry that is already queued when the activity tears down then does nothing.

Several lifecycle paths have to know about the pending retry. pausePlayer is the shared pause routine used from onPause and onStop. It now removes the queued retry before pausing. Without that, a retry scheduled just before the app goes to the background would fire later and call setPlayWhenReady(true), and audio would start while the user is elsewhere. onDestroy drops all callbacks on the handler before it releases the player, and it dismisses the new error dialog next to the existing dialog so the window does not leak. Both sit inside or just before the existing try block, so cleanup keeps swallowing exceptions as it does today.

Since pausePlayer now cancels retries, restartPlayback has to pick the work back up. That is where the discarded getPlaybackState() call belongs. If the player is idle and still has a media item, restartPlayback resets the retry counter, dismisses a stale error dialog if one is showing, seeks to the live edge and prepares. It then sets playWhenReady as before. A viewer who backgrounds the app during a failure therefore gets a fresh attempt on return. The same path repairs a player that had already given up. The calls that follow in restartPlayback, the interstitial load, the timer cancellations, loadAd and startStreamTimer, are untouched, so the ad and timer flow keeps its order.

The final failure dialog uses its own AlertDialog.Builder and its own field rather than the shared dialogBuilder and dialog. That builder is reused and gets new listeners each time it is configured. Sharing it would let one dialog's buttons leak into the other, and the existing dismissal logic for dialog should keep meaning what it means now. The new dialog is not cancelable. "Try again" resets the counter and calls retryPlayback, and "Close" finishes the activity. showPlaybackError calls pausePlayer first and returns early if the dialog is already showing, so repeated error callbacks cannot stack dialogs.

initPlayer needs a small fix as well. It builds a new SimpleExoPlayer every time it runs and overwrites the field, leaking the previous instance together with its decoders and network threads. If the live-data callback ever calls it twice, two players would decode at once. Before building, I release any existing player, clear pending retries and reset the counter. The released player's listeners stop firing, so its stale callbacks cannot touch the new instance.

The onTimelineChanged cast gets an instanceof guard. Media items added through setMediaItems can resolve to a manifest that is not an HlsManifest. An unconditional cast inside a player callback would then throw on the main thread's dispatch and crash the activity. With instanceof, a null manifest is still skipped exactly as before, and other manifest types are skipped too.

I considered tearing the player down and calling initPlayer again on each retry. That would re-bind the view, rebuild the media source and re-register listeners for no gain, and it fights the lifecycle code that assumes one player per activity. I also considered reusing showConnectionError for the exhausted case. But that routine's positive button routes through an interstitial before restartPlayback, which is a different flow with its own timers, and I do not want real error recovery to depend on the ad helper.

Callers keep what they rely on. player is still assigned in initPlayer, bound to the player view, and set to play when ready. pausePlayer still leaves playWhenReady false, and onDestroy still nulls the player. The ad timer handling in loadAd is not touched, so timer identity across calls behaves as before. retryCount and the error dialog are public like the other fields, which lets tests inspect them.

A test should pin down several behaviours. Delivering a source error to the listener schedules a retry, with no dialog yet. Four consecutive errors with no STATE_READY in between show the error dialog. A behind-live-window error leaves retryCount at zero and calls prepare. Pausing cancels a queued retry so that playWhenReady stays false afterwards. restartPlayback on an idle player brings it out of STATE_IDLE. After onDestroy, the player is null and no queued retry runs.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.source.hls.HlsManifest;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
@@ -55,6 +58,19 @@
     public AlertDialog dialog;
     public int randomMinutes = 0;
 
+    // automatic recovery from real playback failures
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    public int retryCount = 0;
+    public AlertDialog playbackErrorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // no queued retry may touch the player once it is released
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (player != null) {
                 player.release();
@@ -89,6 +107,9 @@
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+                playbackErrorDialog.dismiss();
             }
 
             streamTimer.cancel();
@@ -135,6 +156,14 @@
 
     public void initPlayer(String url) {
         try {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (player != null) {
+                // a new link replaces the running stream; free the old player first
+                player.release();
+                player = null;
+            }
+
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
 
             player = builder.build();
@@ -154,14 +183,23 @@
                 @Override
                 public void onTimelineChanged(Timeline timeline, int reason) {
                     Object manifest = player.getCurrentManifest();
-                    if (manifest != null) {
+                    if (manifest instanceof HlsManifest) {
                         HlsManifest matchManifest = (HlsManifest) manifest;
 
                     }
                 }
 
                 @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        // stream is flowing again, give the next failure a fresh budget
+                        retryCount = 0;
+                    }
+                }
+
+                @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    handlePlaybackError(error);
                 }
             });
 
@@ -171,6 +209,77 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    public void handlePlaybackError(ExoPlaybackException error) {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            // the live window moved past our position; rejoin at the live edge
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showPlaybackError();
+        }
+    }
+
+    public boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    public void retryPlayback() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    public void showPlaybackError() {
+        pausePlayer();
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stream unavailable");
+        builder.setMessage("The live stream could not be played right now.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        playbackErrorDialog = builder.create();
+        playbackErrorDialog.show();
     }
 
     public void showConnectionError() {
@@ -265,9 +374,16 @@
     public final void restartPlayback() {
         try {
             if (player != null) {
+                if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                    // a failed or stopped stream must be prepared again before it can play
+                    retryCount = 0;
+                    if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+                        playbackErrorDialog.dismiss();
+                    }
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                }
                 player.setPlayWhenReady(true);
-
-                player.getPlaybackState();
             }
             AdHelper.getInstance(MainActivity.this).loadInterstitial(MainActivity.this, AdConfig.primaryAdId, AdConfig.secondaryAdId, false);
             if (streamTimer != null) streamTimer.cancel();
@@ -281,6 +397,8 @@
 
     public final void pausePlayer() {
         try {
+            // a queued retry would resume playback behind the user's back
+            retryHandler.removeCallbacks(retryRunnable);
             if (player != null) {
                 player.setPlayWhenReady(false);
 
